The comet servlet suspends every long-poll request with the container's built-in continuation timeout, and there is no way to change it. Each time that timeout expires, Jetty dispatches the request again just so the servlet can suspend it once more. Deployments need to choose that interval in their servlet configuration, for example to cut down on idle re-dispatches or to fit the limits of proxies in front of the server. Please add an optional `cometTimeout` init parameter, in milliseconds, that applies to every suspend the servlet performs. Without it, behaviour should stay exactly as it is today.

Today `service` suspends in two places. The first is the initial dispatch: it creates the `RequestContext` and the anonymous `CometContext`, stores the comet context on the continuation under "cometContext" and runs `context.process`. The second is any later dispatch that finds a stored context which is not closed. Both places call `continuation.suspend()` under the context's lock and never call `setTimeout`, so Jetty's own default timeout governs every suspension.

That matters because the re-dispatch branch does not tell a resume from an expiry. When the timeout runs out, Jetty dispatches the request again. The servlet finds the stored `commetContext`, sees that `isClosed()` is false and suspends again. The timeout therefore decides how often a long-poll request idles back through the servlet, and an operator cannot change that cadence at all. It is a real gap for a servlet whose whole job is holding requests open.

The servlet already takes its configuration from the `ServletConfig` passed to `init`, which hands it on to `PageInit.initComet`. An init parameter is the natural place for this setting. I will read `cometTimeout` in `init`, right after `super.init`, and keep it in a field. I parse it before probing for the continuation classes, because the parse does not depend on Jetty. It also lets a bad value fail loudly even on a container where the probe makes `init` return early. An empty or missing parameter leaves the field at -1. A value that is not a number makes `init` throw a `ServletException` that names the parameter and its text, with the `NumberFormatException` as its cause. Silently ignoring a typo in a timeout would be worse than refusing to start.

Jetty requires `setTimeout` to be called before `suspend`, so I will put the two calls together in one small private helper that takes the continuation. It sets the timeout only when the configured value is positive and then suspends. Both call sites will use it. The call is not done once at the start of `service`, because each suspension needs the timeout in place at the moment it happens, including the re-suspend after an expiry. Routing both sites through one helper also keeps them from drifting apart. Both calls stay inside their `synchronized (commetContext)` blocks, so the existing locking between `isClosed` and `suspend` is unchanged. `release()` still just calls `finalContinuation.resume()`.

I considered also treating an expired continuation differently, for instance ending the request instead of suspending again. That would change what clients see on an idle poll, and nothing in this class knows what response to write in that case. That decision belongs with the comet context, so I leave the existing suspend-again behaviour alone and only make its interval configurable.

I treat zero and negative values as "use the container default" rather than passing them through. Jetty's handling of a non-positive timeout is probably "never expire" or an immediate expiry, and either would be surprising from a parameter whose absence means default. So `suspendTimeout > 0` is the only condition under which `setTimeout` is called. The value is in milliseconds, as `Continuation.setTimeout` expects, and I will say so in the field comment and in the class header.

Some examples. With no `cometTimeout` parameter, the field stays -1. Both paths call `continuation.suspend()` exactly as now, with no `setTimeout` call, so nothing a caller notices changes. With `cometTimeout` set to "120000", every suspension is preceded by `setTimeout(120000)`. That covers the first suspend after `context.process` and each re-suspend when an expiry brings the request back. With "0", the behaviour is the same as with no parameter. With " 60000 ", the surrounding whitespace is trimmed and the value is 60000. With "abc", `init` throws `ServletException` with the message "Invalid cometTimeout init parameter: abc".

The class header comment describes the suspend flow, so it gets a sentence about the optional parameter and the fallback to the container default. No public name changes. `service` and `init` keep their signatures, the attribute key "cometContext" on the continuation is a different namespace from the init parameter, and the stored-context protocol is untouched. The new field is a primitive on a serializable servlet, so it needs no special handling.

A test should pin down three things. With the parameter absent, the continuation receives `suspend()` and never `setTimeout`. With a positive value, `setTimeout` is called with exactly that value before `suspend` on both the first dispatch and a re-dispatch with an open context. A malformed value makes `init` fail with a `ServletException`. A mock `Continuation` placed on the request under Jetty's continuation attribute would probably be the simplest way to observe the call order, though how `ContinuationSupport` looks it up still has to be checked.

@@ -3,7 +3,9 @@
  * RequestContext and a CometContext, stores the comet context on the continuation, processes the
  * URI, then suspends unless the context has already closed. Release resumes the continuation, and
  * the new dispatch finds the stored context and either suspends again or returns. Checking
- * isClosed and suspending both happen under the context's own lock.
+ * isClosed and suspending both happen under the context's own lock. An optional cometTimeout init
+ * parameter sets, in milliseconds, how long each suspension lasts before Jetty dispatches the
+ * request again; without it, or with a value that is not positive, the container default applies.
  */
 package net.galnenia.arachne.comet;
 
@@ -26,6 +28,10 @@
 public class Jetty8CometServlet extends HttpServlet {
 	private static final long serialVersionUID = 2583336599895865822L;
 
+	// Suspend timeout in milliseconds taken from the cometTimeout init parameter; a value that is
+	// not positive leaves Jetty's default timeout in place.
+	private long suspendTimeout = -1;
+
 	static {
 		// Registers Jetty's EofException with WebUtils when the class loads; any failure, such as
 		// the class being absent, is swallowed.
@@ -38,6 +44,14 @@
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
+		String timeout = servletConfig.getInitParameter("cometTimeout");
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				suspendTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid cometTimeout init parameter: " + timeout, e);
+			}
+		}
 		try {
 			// Probes for the continuation API; without it init returns early and skips comet
 			// initialisation.
@@ -57,7 +71,7 @@
 		if (commetContext != null) {
 			synchronized (commetContext) {
 				if (!commetContext.isClosed()) {
-					continuation.suspend();
+					suspend(continuation);
 				}
 			}
 			return;
@@ -76,8 +90,20 @@
 
 		synchronized (commetContext) {
 			if (!commetContext.isClosed()) {
-				continuation.suspend();
+				suspend(continuation);
 			}
 		}
 	}
+
+	/**
+	 * Suspends the continuation, applying the configured timeout first when one was given. Jetty
+	 * requires the timeout to be set before suspending, and every suspension, including those after
+	 * an expiry, goes through here. Callers hold the comet context's lock.
+	 */
+	private void suspend(Continuation continuation) {
+		if (suspendTimeout > 0) {
+			continuation.setTimeout(suspendTimeout);
+		}
+		continuation.suspend();
+	}
 }
